UpdateGroupProfilePicRequest only accepts and returns the group picture as text destined for the pic_b64 field. A caller holding actual image bytes must know that this text is Base64, pick the right variant and encode it, and a receiver must reverse that by hand. Let callers build the request from a group and raw image bytes, set the picture from bytes on an existing request, and read it back as bytes. Line breaks and spaces in the text should not matter when reading bytes, other malformed text should be rejected, and an absent picture should stay absent. Existing text-based use must behave exactly as now.

The request holds its picture in a single string. When it is built from a buffer, readFields copies the value of "pic_b64" into profilePic, and the comment there says outright that nothing decodes it. setProfilePic stores whatever string it is handed. So the class knows the field's key, which says the content is Base64, yet leaves the whole conversion to whoever uses it.

That is awkward because a picture normally starts life as bytes. A caller with the three bytes FF D8 FF, the usual opening of a JPEG, has to produce "/9j/" before calling setProfilePic. If it picks the URL-safe alphabet by mistake it gets "_9j_", and the present setter stores that just as readily. The mistake surfaces only later, probably at the server. The rule for the text belongs beside the field it describes, so I want the conversion here, in both directions.

The string should stay the only stored form. A second byte array field would raise the question of which one wins after setProfilePic is called, and it would force readFields to decode eagerly, so a buffer with odd picture text could start failing at construction. Converting on demand avoids both: the byte setter encodes into profilePic, and the byte getter decodes from it without touching it. Reading from a buffer keeps accepting any string it accepts now.

For building a request in one step, the obvious move is another constructor beside the one taking two strings. I don't want that overload. With a (String, byte[]) constructor present, any call passing a literal null as the second argument becomes ambiguous and stops compiling. ApiClient builds this request through the two-string constructor, as an anonymous subclass, and that call has to keep resolving as it does. A static factory named forImage has no such conflict, says what its second argument is, and leaves the remark about all three constructors true. Its limit is that it returns a plain instance, so code that needs its own subclass uses the default constructor and then the byte setter.

With the new methods, forImage("team", bytes) for FF D8 FF leaves getProfilePic returning "/9j/" and getProfilePicBytes returning the same three bytes. If the stored text is "/9", a line break, then "j/", which is how wrapped Base64 can look, getProfilePic still returns it with the break, while the byte getter removes whitespace first and yields the same FF D8 FF. Today that second caller would have to know to strip the break before using a strict decoder.

For decoding I prefer the basic decoder with whitespace stripped over the MIME decoder from java.util.Base64. The MIME one also tolerates line breaks, but it silently skips every character outside the alphabet. Text beginning with "data:image/png;base64," would then lose its colon, semicolon and comma, have its other characters decoded as though they were picture data, and, whenever the Base64 after it needs no padding, come out as garbage without complaint. The basic decoder stops at the colon with an IllegalArgumentException, which is the honest answer. I don't strip such a prefix, because nothing here establishes that it is a legal value for this field. The exception is unchecked, so the method comment has to mention it.

Null needs care in both directions, since readFields uses null as the default when "pic_b64" is missing. The byte getter returns null in that case, and the byte setter turns null into a null string, so absence survives the conversion. A zero-length array is different: it encodes to an empty string and decodes back to a zero-length array. I see no reason to refuse it here, as the text setter refuses nothing either. What the server makes of an empty picture still has to be checked by anyone who intends to send one.

Array ownership comes out safely without extra copying. Encoding produces a new string, so changing the input array afterwards cannot alter the request, and each call to the getter decodes into a fresh array. The comments need to follow: the one in readFields is false once a decoding accessor exists, and the class header should say that bytes are accepted while text remains what is held. The only import needed is java.util.Base64, which requires Java 8; the build's language level is probably at least that, but it is worth confirming.

Tests should pin the FF D8 FF and "/9j/" pair both ways, since those values tell the standard alphabet from the URL-safe one. They should also cover wrapped text decoding while getProfilePic returns it unaltered, null staying null through both setter and getter, and a "data:" prefix raising IllegalArgumentException. One more should check that the factory sets the group as well as the picture, and that the two-string constructor still keeps its text verbatim.

@@ -3,11 +3,16 @@
  * picture string to a fixed command path under a given base URL. The API key travels under the
  * "channel" key, both when read from a buffer and when written, alongside the fixed command name
  * updateGroupProfilePic.
+ *
+ * The picture may also be supplied or read back as raw image bytes. It is always held as text, and
+ * the byte based methods convert to and from standard Base64.
  */
 package app.protocol.message;
 
 import app.api.contract.MessageBuffer;
 import app.event.PhpEvent;
+
+import java.util.Base64;
 
 public class UpdateGroupProfilePicRequest extends PhpEvent {
     private String group;
@@ -16,7 +21,7 @@
         // The "channel" value becomes the inherited API key, mirroring what writeTo sends.
         setApiKey(buffer.readString("channel", null));
         this.group = buffer.readString("group", null);
-        // The picture is kept as the raw string from "pic_b64"; nothing here decodes it.
+        // The picture is kept as the raw string from "pic_b64"; only getProfilePicBytes decodes it.
         this.profilePic = buffer.readString("pic_b64", null);
     }
     public String getProfilePic() {
@@ -27,6 +32,28 @@
     }
     public void setProfilePic(final String profilePic) {
         this.profilePic = profilePic;
+    }
+    /**
+     * Returns the picture as raw image bytes, or null when no picture is set.
+     * Whitespace in the Base64 text, such as line breaks, is ignored. Any other character
+     * outside standard Base64 causes an IllegalArgumentException.
+     */
+    public byte[] getProfilePicBytes() {
+        if (this.profilePic == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(this.profilePic.replaceAll("\\s+", ""));
+    }
+    /**
+     * Sets the picture from raw image bytes, stored as standard Base64 without line breaks.
+     * Passing null leaves the request without a picture.
+     */
+    public void setProfilePicBytes(final byte[] image) {
+        if (image == null) {
+            this.profilePic = null;
+            return;
+        }
+        this.profilePic = Base64.getEncoder().encodeToString(image);
     }
     public void setGroup(final String sbcode) {
         this.group = sbcode;
@@ -73,6 +100,17 @@
         this.group = sbcode;
         this.profilePic = profilePic;
     }
+    /**
+     * Creates a request from raw image bytes instead of Base64 text.
+     * This is a factory and not a constructor, so that passing a null picture to the
+     * constructor above stays unambiguous.
+     */
+    public static UpdateGroupProfilePicRequest forImage(final String sbcode, final byte[] image) {
+        final UpdateGroupProfilePicRequest request = new UpdateGroupProfilePicRequest();
+        request.setGroup(sbcode);
+        request.setProfilePicBytes(image);
+        return request;
+    }
     @Override
     public String getTypeName() {
         return "UPDATE_GROUP_PROFILE_PIC";
